The bean update and the event dispatch disagree about which device packets are usable. An electric packet of exactly 8 bytes is acknowledged and announced with its value, yet the bean keeps the old value. A season or timing packet too short to decode leaves the bean untouched, yet its event is still posted, so listeners are told about a change that was never stored. Both sides should accept and drop the same packets. An 8-byte electric packet must update the bean, and a dropped packet must cause neither an acknowledgement nor an event. Packets already accepted by both must behave as today.

Two functions read the same packets for different purposes. `analysisData` copies the fields into a `BleSetNormalBean`, and `getNotifyInfoAnalysis` acknowledges some types and posts events. Each of them decides on its own whether a packet is long enough, with literal sizes written inside the `when` branches. Nothing ties the two sets of sizes together, and they already differ in three of the types that both functions handle.

The clearest case is the electric type. `analysisData` returns early when `data.size<9`, while `getNotifyInfoAnalysis` returns early only when `data.size<8`. Both then read the same field, `data[7].toInt() and 0xff`, which needs 8 bytes and no more. So the bound of 9 is stricter than the code requires, and an 8-byte packet falls into the gap between the two checks.

Take an electric packet of 8 bytes whose byte 7 is 0x5A. Under the present lines `analysisData` sees 8<9 and returns the bean with its previous `deviceElectric`. `getNotifyInfoAnalysis` sees that 8<8 is false, so it sends the acknowledgement and posts a `BleElectricEvent` carrying 90. Anything that listens to the event shows 90, while anything that reads the bean shows the old value. With one shared minimum of 8, the bean also receives 90, and the acknowledgement and the event remain as they are.

The season type has the opposite fault. `analysisData` drops a season packet below 20 bytes and logs it, but `getNotifyInfoAnalysis` has no length check in that branch and always posts `BleConfigSetEvent`. That event is built from the device alone, so a listener probably goes to the bean for the new configuration. After a short packet it would find the previous one and have no sign that anything went wrong.

With a 12-byte season packet, the present code writes the hex log line, leaves every summer and winter field alone, and still posts `BleConfigSetEvent`. Under the new code the log line is still written and the fields are still left alone, but no event follows. A 20-byte season packet passes both checks before and after, so it fills the bean and posts the event as it does now.

The timing type has the same shape with a smaller bound. `analysisData` needs 3 bytes because it reads the count in byte 2, while the timing branch of `getNotifyInfoAnalysis` posts `BleTimingEvent` without any check. Only a 2-byte packet exposes the difference, so this case is mostly a matter of consistency. It costs nothing extra, though, once both functions ask the same question.

These packets can get through the completeness check that comes first. The connection callback calls `dataIsComplete` before it decodes, but the final comparison there only sets byte 2 plus 4 against the length of the last chunk. An 8-byte chunk with 4 in byte 2 satisfies it, and so does a 12-byte chunk with 8 in byte 2. The comparison knows nothing about what each type needs, so the check by type has to stay in the decoding step.

The smallest repair would be to change 9 to 8 and put two more length checks into the event branches. That would correct today's differences, but it would leave the same number in two places for most types, which is how they came to disagree. I prefer a single private function, `minimumPacketSize`, that maps the head type to its shortest length. A second small function, `isLongEnough`, compares a packet against it, and both public functions call that before their `when`.

I also consider letting `analysisData` report whether it accepted the packet, so that the callback could skip the event step. That would change what callers receive. The callback assigns the returned bean back to its own variable and then calls `getNotifyInfoAnalysis` separately. Keeping both signatures and making the two functions reach the same verdict independently means that the callback needs no change at all.

The sizes themselves should stay where they are, apart from the electric one. Move and speed need 5 in both functions, the find-normal type needs 10, timing 3, season 20 and illuminance 6. The season bound is two more than the highest index read, which is 18, and the illuminance bound is also larger than its two fields require. I keep both, because loosening them would start accepting packets that are refused today, and nothing in the inconsistency calls for that.

The fault type has no length check today and is only acknowledged. It must not become stricter, so it shares the fallback of 2 with any unknown type. Since `data[1]` has to be read in order to choose the minimum, a packet that reaches the comparison always has at least 2 bytes, and the fallback can never reject it. An array shorter than that still fails on the index, exactly as the present `when(data[1])` does, and the header comment keeps stating that requirement.

Moving the check out of the branches raises one detail, which is the log call. Only the season branch logs a refused packet today; the other types are dropped silently. I keep that distinction by testing for the season type inside the shared early return of `analysisData`, with the same tag and message. `getNotifyInfoAnalysis` returns without logging, so a short season packet that passes through both functions still produces one log line and not two.

Order matters in `getNotifyInfoAnalysis`. The early return has to come before the `when`, so that no `requestToDevice` call happens for a packet that is about to be dropped. This is already so for short move, speed and electric packets, and it stays so. For accepted packets the acknowledgement still comes before the event. Several comments also need correcting: the electric one describes the one-byte difference that disappears, the season one describes a check that moves, and the header should say where the lengths now live.

A test should pin the boundaries from both sides. For the electric type, 7 bytes should give no bean change, acknowledgement or event, and 8 bytes with 0x5A in byte 7 should give 90 in both the bean and the event. For the season type, 19 bytes should leave the bean alone and post nothing, while 20 bytes should do both. A 3-byte timing packet with a count of 0 should still clear the list and post its event, and a 2-byte fault packet should still be acknowledged.

@@ -3,8 +3,9 @@
  * byte offsets hold each field. dataIsComplete tells whether the chunks gathered so far form a
  * whole packet. analysisData copies the fields into a BleSetNormalBean. getNotifyInfoAnalysis
  * turns the same types into EventBus events and, for some types, first sends an acknowledgement
- * back through requestToDevice. getSendInfoRequest handles replies to commands the app wrote. Each
- * decoder drops a packet shorter than its type needs, but reads byte 1 before any length check, so
+ * back through requestToDevice. getSendInfoRequest handles replies to commands the app wrote.
+ * minimumPacketSize holds the shortest usable length of each notification type, and analysisData
+ * and getNotifyInfoAnalysis both drop a packet below it. Byte 1 is read before any length check, so
  * callers must pass at least two bytes.
  */
 package com.example.feng.ktcurtainscontroller.ble
@@ -40,21 +41,45 @@
             return dataArray.isNotEmpty() && dataArray[dataArray.size-1].size>=3 && dataArray[dataArray.size-1][2]+4==dataArray[dataArray.size-1].size
         }
 
+        //每种数据类型所需的最小字节数
+        private fun minimumPacketSize(headType: Byte): Int {
+            // This is the only place that states a length per type, so that the bean and the
+            // events always accept the same packets. Each size covers the highest index read for
+            // the type; season and illuminance packets must be longer than their last field.
+            return when(headType){
+                Contact.command_Notify_Head_Type_Move->5
+                Contact.command_Notify_Head_Type_Speed->5
+                Contact.command_Notify_Head_Type_electric->8
+                Contact.command_Notify_Head_Type_Find_Normal->10
+                Contact.command_Notify_Head_Type_Find_Timing->3
+                Contact.command_Notify_Head_Type_Find_Season->20
+                Contact.command_Notify_current_Illuminance->6
+                // Fault packets and unknown types need no more than the head type itself.
+                else->2
+            }
+        }
+
+        //判断数据长度是否满足该类型的要求
+        private fun isLongEnough(data: ByteArray): Boolean {
+            return data.size>=minimumPacketSize(data[1])
+        }
+
         //解析设备返回的数据
         fun analysisData(data: ByteArray,bleSetNormalBean: BleSetNormalBean): BleSetNormalBean {
             // The bean passed in is updated in place and the same object is returned; an unmatched
             // type, or a packet too short for its type, leaves it unchanged.
+            if (!isLongEnough(data)){
+                // Only a short season packet is logged, in hex; other types are dropped silently.
+                if (data[1]==Contact.command_Notify_Head_Type_Find_Season){
+                    Log.i("Error","错误的数据为："+ByteUtils.formatHexStringList(data).joinToString())
+                }
+                return bleSetNormalBean
+            }
             when(data[1]){
                 Contact.command_Notify_Head_Type_Move-> {
-                    if (data.size<5){
-                        return bleSetNormalBean
-                    }
                     bleSetNormalBean.devicePercentPosition=data[4].toInt()
                 }
                 Contact.command_Notify_Head_Type_Speed->{
-                    if (data.size<5){
-                        return bleSetNormalBean
-                    }
                     bleSetNormalBean.deviceSpeed=data[4].toInt()
                     // Byte 3 of a speed packet carries flags: bit 1 is direction, bit 2 the
                     // operation switch and bit 3 the light device, e.g. 0b1010 gives direction 1,
@@ -64,17 +89,10 @@
                     bleSetNormalBean.isHaveLightDevice=((data[3].toInt() and 0b1000) shr 3)==1
                 }
                 Contact.command_Notify_Head_Type_electric->{
-                    if (data.size<9){
-                        return bleSetNormalBean
-                    }
-                    // Byte 7 is read unsigned, 0 to 255; here the packet must reach index 8, one
-                    // byte more than getNotifyInfoAnalysis requires for the same type.
+                    // Byte 7 is read unsigned, 0 to 255, and is the last byte this type needs.
                     bleSetNormalBean.deviceElectric= data[7].toInt() and 0xff
                 }
                 Contact.command_Notify_Head_Type_Find_Normal->{
-                    if (data.size<10){
-                        return bleSetNormalBean
-                    }
                     // The flag bits sit one place lower than in the speed packet: bit 0 is
                     // direction, bit 1 the switch, bits 2 and 3 the top and bottom limits, bit 4
                     // the light device.
@@ -96,9 +114,6 @@
                     bleSetNormalBean.deviceType=abs((data[9].toInt() and 0xff) shr 4)
                 }
                 Contact.command_Notify_Head_Type_Find_Timing->{
-                    if (data.size<3){
-                        return bleSetNormalBean
-                    }
                     // A count of 0 in byte 2 empties the list and stops, without reading any timer
                     // bytes.
                     if (data[2].toInt() ==0){
@@ -132,14 +147,9 @@
                     }
                 }
                 Contact.command_Notify_Head_Type_Find_Season->{
-                    // The season packet needs 20 bytes, and shorter ones are logged in hex and
-                    // dropped. Bytes 4 to 10 fill the summer fields and bytes 12 to 18 the winter
-                    // ones, in the same order; byte 11 is not read, and the light state and level
-                    // are kept as raw bytes.
-                    if (data.size<20){
-                        Log.i("Error","错误的数据为："+ByteUtils.formatHexStringList(data).joinToString())
-                        return bleSetNormalBean
-                    }
+                    // Bytes 4 to 10 fill the summer fields and bytes 12 to 18 the winter ones, in
+                    // the same order; byte 11 is not read, and the light state and level are kept
+                    // as raw bytes.
                     bleSetNormalBean.summerSeasonState=(data[4]==1.toByte())
                     bleSetNormalBean.summerLightSeasonState=data[5]
                     bleSetNormalBean.summerLightLevel=data[6]
@@ -179,9 +189,13 @@
 
        //其它类型命令 需要处理数据并且返回请求结果
         fun getNotifyInfoAnalysis(bleDevice: BleDevice, data:ByteArray){
+            // A packet too short for its type is dropped by the same rule as in analysisData, so
+            // a packet that never reached the bean is neither acknowledged nor announced.
+            if (!isLongEnough(data)){
+                return
+            }
             // Move, speed, electric and fault packets are acknowledged to the device before any
-            // event is posted, and a packet too short for its type returns before the
-            // acknowledgement. Timing, season and illuminance packets are not acknowledged, and
+            // event is posted. Timing, season and illuminance packets are not acknowledged, and
             // the timing and season events carry only the device.
             when(data[1]){
                 //设备定时数据改变
@@ -194,17 +208,11 @@
                 }
                 //设备移动返回的位置
                 Contact.command_Notify_Head_Type_Move->{
-                    if (data.size<5){
-                        return
-                    }
                     requestToDevice(data[1],bleDevice)
                     EventBus.getDefault().post(BleDeviceMoveEvent(bleDevice,data[4].toInt()))
                  }
                 //速度
                 Contact.command_Notify_Head_Type_Speed->{
-                    if (data.size<5){
-                        return
-                    }
                     requestToDevice(data[1],bleDevice)
                     // The light flag is bit 3 of byte 3, the same bit analysisData uses for the
                     // speed packet.
@@ -212,17 +220,11 @@
                 }
                 //电压
                 Contact.command_Notify_Head_Type_electric->{
-                    if (data.size<8){
-                        return
-                    }
                     requestToDevice(data[1],bleDevice)
                     EventBus.getDefault().post(BleElectricEvent(bleDevice, data[7].toInt() and 0xff))
                 }
                 //照度
                 Contact.command_Notify_current_Illuminance->{
-                    if (data.size<6){
-                        return
-                    }
                     // Illuminance needs 6 bytes, though only bytes 3 and 4 are read: byte 3 equal
                     // to 1 gives the flag and byte 4 the signed value.
                     EventBus.getDefault().post(BleIllminanceEvent(bleDevice,data[3]==1.toByte(),data[4].toInt()))
